Taking a tree snapshot of a scene graph object always copies everything below it, down to the last leaf. Often only the upper part of the tree matters, for example a tool and what is mounted directly on it, but not the workpieces hanging below. Today a caller has to clone the whole tree and then detach what it does not want.

Snapshots should be able to stop at a chosen depth: 0 for the object alone, 1 for it and its direct children, and so on. A negative depth should be rejected. The existing full-tree snapshot must keep its current behaviour.

The tree snapshot today is built in two steps. `createTreeSnapshot` clones the given object through the private `clone` helper and then hands the original's `getChildren()` list and the new clone to `cloneChildren`. That method walks every child, clones it, attaches the clone to the new parent's root frame if the original child had a parent frame, and then calls itself on the child's own children. Nothing stops this recursion except reaching objects with no children, so every snapshot is a snapshot of the complete subtree.

That is the gap. The method has no way to express "only this far down". For a tool with a gripper attached and a workpiece hanging on the gripper, a caller who wants the tool and gripper but not the workpiece gets all three clones and then has to find and detach the workpiece clone by hand. Every level that is cloned also goes through the reflective constructor lookup and a load copy in `clone`, so deep trees cost work that is thrown away again.

What I want is a depth-limited variant of the tree snapshot, as a second public `createTreeSnapshot` that takes the original and a maximum depth. The meaning of the number has to be simple to state: depth 0 yields the object alone, depth 1 the object plus its direct children, depth 2 adds the grandchildren. The existing one-argument `createTreeSnapshot` stays exactly as it is from the outside and delegates to the new one with a depth that no real scene graph reaches.

The natural place to enforce the limit is `cloneChildren`, because that is where the recursion happens. I give it a third parameter, the remaining depth, and an early return when that value is 0 or less. The recursive call passes the remaining depth minus one. The top-level call passes the requested maximum depth unchanged, because the children handed over at that point are the first level below the root. So with maximum depth 0, `cloneChildren` returns at once and the clone has no children, which is exactly the "object alone" case.

An alternative the code itself suggests would be to clone the full tree and then prune it afterwards by detaching clones below the limit. I reject that: it does all the cloning work the option is meant to avoid, and it relies on the detach behaviour of child frames, which I would have to check for every subclass. Counting down in the recursion is cheaper and keeps the pruning in the one method that already decides what is cloned.

For the unlimited case I introduce a private constant set to `Integer.MAX_VALUE` and let the one-argument method pass it. I prefer that over a sentinel such as -1 meaning "unlimited", because then negative values can be rejected cleanly in the public method and `cloneChildren` needs only one comparison. Counting down from `Integer.MAX_VALUE` cannot underflow: the recursion stops once the value reaches 0, and no scene graph is anywhere near two billion levels deep, so the result for the one-argument method is identical to today's.

Negative depths get an `IllegalArgumentException` whose message names the offending value. I check the depth before the null check on the original, so that a wrong depth is reported even when the object happens to be null. With a valid depth and a null original, the method still returns null, just as the one-argument version does now. The null check on the clone and the `return clone` stay as they are.

One subtle case is a child with no parent frame. The loop comment says such a child is still cloned and recursed into but stays unattached. That stays true within the depth limit: the clone is made, it is not attached, and the recursive call happens. If the limit is reached, that call simply returns at once, so the comment needs no change. Only `getChildren()` is regarded, as before.

Example one: a tool whose children list holds a gripper, whose children list holds a workpiece. Today `createTreeSnapshot(tool)` returns a tool clone with a gripper clone attached to its root frame and a workpiece clone attached to the gripper clone's root frame. After the change the same call passes `Integer.MAX_VALUE`, the gripper level runs with that value, and the workpiece level with one less, so the result is the same three clones. `createTreeSnapshot(tool, 1)` clones the tool, runs `cloneChildren` with 1 and clones the gripper. It then calls `cloneChildren` on the gripper's children with 0, which returns, so the workpiece is not cloned.

Example two: `createTreeSnapshot(tool, 0)` clones the tool and calls `cloneChildren` with 0, which returns before touching any child, so the clone has no children. `createTreeSnapshot(tool, -1)` throws `IllegalArgumentException` with the message "maxDepth must not be negative, but is -1". `createTreeSnapshot(null, 2)` returns null.

Beyond the new method and the recursion, the Javadoc has to follow. The existing `createTreeSnapshot` documentation gets a sentence saying the whole tree is cloned and pointing to the depth-limited variant. The new method documents the depth semantics and the exception. The comment on `clone` says that children are only cloned by the one-argument tree snapshot, which becomes incomplete, so it has to name both variants. `createPhysicalSnapshot` is unaffected. The one-argument call used for a `Tool` in the existing tests still resolves to the same overload and returns the same type.

A test should pin down that the one-argument method still clones a three-level tree completely, that depth 0 gives a childless clone, and that depth 1 keeps the direct children but drops the grandchildren. It should also check that the kept children still hang on the new parent's root frame with the same transformation as before, and that a negative depth throws even for a null original. The last check guards the order of the two checks at the top of the new method.

@@ -13,6 +13,12 @@
  */
 public final class SceneGraphUtilities
 {
+	/**
+	 * Depth used by {@link #createTreeSnapshot(SceneGraphObject)}, large enough that no real
+	 * scene graph reaches it.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private SceneGraphUtilities()
 	{
 
@@ -72,7 +78,9 @@
 	 * attached to the root frame of the new object with the same transformation the original
 	 * children have relative to the root frame of their parent object.
 	 *
-	 * Note, that only {@link SceneGraphObject#getChildren()} are regarded for cloning.
+	 * Note, that only {@link SceneGraphObject#getChildren()} are regarded for cloning. The whole
+	 * tree below the given object is cloned; use
+	 * {@link #createTreeSnapshot(SceneGraphObject, int)} to clone only the upper levels.
 	 *
 	 * @param original
 	 *            is the {@link SceneGraphObject} from which the new snapshot is cloned.
@@ -80,6 +88,30 @@
 	 */
 	public static <T extends SceneGraphObject> T createTreeSnapshot(T original)
 	{
+		return createTreeSnapshot(original, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a snapshot like {@link #createTreeSnapshot(SceneGraphObject)}, but clones the tree
+	 * only down to the given depth. A depth of 0 clones the object alone, a depth of 1 clones the
+	 * object and its direct children, a depth of 2 adds the children of those, and so on. Objects
+	 * below the given depth are not part of the snapshot.
+	 *
+	 * @param original
+	 *            is the {@link SceneGraphObject} from which the new snapshot is cloned.
+	 * @param maxDepth
+	 *            is the number of child levels below the original which are cloned.
+	 * @return the new object.
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is negative.
+	 */
+	public static <T extends SceneGraphObject> T createTreeSnapshot(T original, int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative, but is " + maxDepth);
+		}
+
 		if (original == null)
 		{
 			return null;
@@ -89,14 +121,22 @@
 
 		if (clone != null)
 		{
-			cloneChildren(original.getChildren(), clone);
+			cloneChildren(original.getChildren(), clone, maxDepth);
 		}
 
 		return clone;
 	}
 
-	private static void cloneChildren(List<? extends SceneGraphObject> children, SceneGraphObject newParent)
-	{
+	private static void cloneChildren(List<? extends SceneGraphObject> children, SceneGraphObject newParent,
+			int remainingDepth)
+	{
+		// Below the requested depth nothing is cloned; the children and everything under them are
+		// left out of the snapshot.
+		if (remainingDepth <= 0)
+		{
+			return;
+		}
+
 		// for each child clone the child and attach it to the root frame of newParent
 		for (SceneGraphObject aChild : children)
 		{
@@ -115,7 +155,7 @@
 						child_oldFrame.getOwner().getRootFrame()
 								.transformationTo(aChild.getRootFrame()));
 			}
-			cloneChildren(aChild.getChildren(), childClone);
+			cloneChildren(aChild.getChildren(), childClone, remainingDepth - 1);
 		}
 	}
 
@@ -124,7 +164,8 @@
 	 *
 	 * The clone does not have any children nor is it attached.
 	 *
-	 * Children are only cloned by {@link #createTreeSnapshot(SceneGraphObject)}.
+	 * Children are only cloned by {@link #createTreeSnapshot(SceneGraphObject)} and
+	 * {@link #createTreeSnapshot(SceneGraphObject, int)}.
 	 *
 	 * @param original
 	 *            is the original object to clone.
